ProductDetailActivity works out the current market in three separate places: when a photo page is selected, when the market id is requested, and when Back is pressed. Each place carries its own copy of the fallback to the stored market. The check for whether the link names a market other than the selected one is also written twice, once for the warning and once for the reset. If one copy changes and another does not, the screen can disagree with itself about the market. Each rule should exist once, with the screen behaving exactly as it does today.

The same market lookup stands in onPageSelected, getMarketId and onBackPressed. Each copy reads CurrentSelection.currentMarket. If that is null, it reads the preference CURRENT_MARKET_V7, parses a non-empty value with Market.fromJson and stores the result back into CurrentSelection. If anything throws on the way, the catch block sets the selection to null. The three copies match statement for statement and differ only in indentation and comments.

What differs is what each place does with the answer. The page callback wants the name and falls back to an empty string. getMarketId wants the id and also falls back to an empty string, but only after the link parameter and the order being edited have given nothing. onBackPressed only asks whether there is a market at all. So the shared part is a function from nothing to a nullable Market, and the defaults belong to the callers.

There is a second, smaller duplicate. onCreate compares getMarketParam() with CurrentSelection.getCurrentMarket()?.id to decide whether to warn the user, and ensureMarketAndLoad makes the same comparison to decide whether to drop the state tied to the old market. These two must agree, because the warning is there to announce that reset. Written out twice, nothing ties them together.

The need is maintenance rather than a present fault. The preference key, the parsing step and the failure handling each appear three times, so a change to how the stored market is read has to be repeated correctly in every copy. A missed copy would let the analytics name, the id put into requests and the Back behaviour follow different markets on one screen.

I put both rules next to getDeeplinkMarketId, because that is where the link's market is read. resolveCurrentMarket returns the selected market or, failing that, the stored one. linkNamesAnotherMarket holds the comparison. Both are private, since nothing outside the activity needs them, and the public methods keep their names and signatures.

An obvious alternative is to let the page callback and onBackPressed call getMarketId instead of adding a function. That does not work. getMarketId prefers the link parameter and the edited order over the selection, and it returns a String, so the page callback could not get a name from it. In onBackPressed the link parameter is already known to be non-null, so the test would always succeed, even with no market known. The lookup has to sit below getMarketId, not be getMarketId.

Moving the lookup into CurrentSelection is the other candidate, and other screens might profit from it. But CurrentSelection.currentMarket is read in this activity in places that look only at memory, and giving that read a fallback would change them without notice. Whether other classes depend on the plain read would still have to be checked, so I keep the function local to this activity.

The same concern applies to linkNamesAnotherMarket. It is tempting to build it on resolveCurrentMarket, but both present comparisons use the selection in memory only. Suppose nothing is selected in memory, a market with id "5" is stored, getMarketParam() returns "7" and the cart has items. Today the first condition of isAnotherMarket fails, so there is no warning. With the stored market consulted, the warning would appear. I therefore keep the comparison against CurrentSelection.getCurrentMarket(), and onCreate keeps its own non-null condition in front of it.

That leading condition matters because the comparison alone is also true when no market is selected: "7" differs from null. ensureMarketAndLoad relies on this and performs its reset in that case, whereas onCreate must not warn. I state this in the comment on the new function, so that nobody later folds the null check into it. The order of the three conditions in onCreate also stays as it is.

Take a concrete lookup. The selection is null and the stored JSON parses to a market with id "5" and name "Centro". Under the present lines, selecting a page puts that market into CurrentSelection and sets market to "Centro". getMarketId, with no link parameter and no edited order, returns "5". Under the new lines resolveCurrentMarket returns that same market object and caches it in the same way, so the results are again "Centro" and "5".

Now take a stored value that makes fromJson throw. Today the catch sets the selection to null and the local variable is still null, so the page callback gets "" and getMarketId returns "". onBackPressed falls through to super.onBackPressed(). I keep the body of the lookup as it stands, including the catch, so resolveCurrentMarket returns null and every caller reaches the same fallback. An empty preference gives the same result without an exception.

In onBackPressed the two nested conditions become one, getMarketParam() != null && resolveCurrentMarket() != null. The order is deliberate. Because && short-circuits, a screen opened without a market parameter still goes straight to the default behaviour and never touches the stored preference or the selection. When both conditions hold, the same ProductsActivity intent is started with the same two flags, and the method returns before the call to super.

The callers outside the activity are unaffected. ActionClickListener2 calls getMarketId() and ProductDetailRefreshCallback2 calls ensureMarketAndLoad(), and both methods keep their signatures and results. The comment on parse failure moves to the lookup itself, while the page callback keeps a short remark that an unresolved market gives an empty name.

A test should pin the lookup through the public methods. With a null selection and a stored market, getMarketId should return the stored id and leave that market in CurrentSelection. With an unparsable value it should return an empty string and leave the selection null. For the comparison, selected "5" against link "7" with items in the cart should warn, equal ids should not, and a missing selection should skip the warning while ensureMarketAndLoad still clears Cart.editingOrder.

@@ -170,7 +170,7 @@
             // cart, the user is asked first. With an empty cart the load goes ahead at once, and
             // ensureMarketAndLoad then switches markets.
             val isAnotherMarket = CurrentSelection.getCurrentMarket()?.id != null &&
-                    getMarketParam() != CurrentSelection.getCurrentMarket()?.id &&
+                    linkNamesAnotherMarket() &&
                     Cart.getInstance().productQuantities.isNotEmpty()
             if (isAnotherMarket) {
                 val warning = getString(R.string.deeplink_warning)
@@ -231,24 +231,9 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager, NoTitleTabStrategy).attach()
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Resolves the market for the event data: the selection in memory, else the JSON
-                // stored under CURRENT_MARKET_V7, which is then cached back into CurrentSelection.
-                // A parse failure leaves no market, so the name sent becomes empty.
                 val product = products[position]
-                var currentMarket = CurrentSelection.currentMarket
-                if (currentMarket == null) {
-                    try {
-                        val db = CoreApplication.getDatabase()
-                        if (db.getStringPref("CURRENT_MARKET_V7").isNotEmpty()) {
-                            val byJson: String = db.getStringPref("CURRENT_MARKET_V7")
-                            currentMarket = Market.fromJson(byJson)
-                            CurrentSelection.currentMarket = currentMarket
-                        }
-                    } catch (e: java.lang.Exception) {
-                        CurrentSelection.currentMarket = null
-                    }
-                }
-                val market = currentMarket?.name ?: ""
+                // When no market can be resolved, the name sent in the event data is empty.
+                val market = resolveCurrentMarket()?.name ?: ""
                 val client = ClientProfile.getInstance().name ?: ""
                 val productId = product.id
                 val value = product.price
@@ -352,22 +337,7 @@
     fun getMarketId(): String {
         val marketId = getMarketParam() ?: Cart.editingOrder?.marketId?.toString()
         if (marketId != null) return marketId
-        var currentMarket = CurrentSelection.currentMarket
-        if (currentMarket == null) {
-            try {
-                val db = CoreApplication.getDatabase()
-                if (db.getStringPref("CURRENT_MARKET_V7").isNotEmpty()) {
-                    val byJson: String = db.getStringPref("CURRENT_MARKET_V7")
-                    currentMarket = Market.fromJson(byJson)
-                    CurrentSelection.currentMarket = currentMarket
-                }
-            } catch (e: java.lang.Exception) {
-                // A stored value that fails to parse leaves the selection null and the result
-                // empty.
-                CurrentSelection.currentMarket = null
-            }
-        }
-        return currentMarket?.id ?: ""
+        return resolveCurrentMarket()?.id ?: ""
     }
 
     /**
@@ -415,7 +385,7 @@
         // Switching markets drops everything tied to the old one: delivery method, profile cache,
         // the order being edited and the cart contents. With an empty cart this runs without the
         // confirmation dialog in onCreate.
-        if (getMarketParam() != CurrentSelection.getCurrentMarket()?.id) {
+        if (linkNamesAnotherMarket()) {
             CurrentOrder.getInstance().setDeliveryMethod(null)
             ProfileDialogFragment.INSTANCE.clearCache()
             Cart.editingOrder = null
@@ -458,6 +428,36 @@
 
     fun getDeeplinkMarketId(): String? {
         return intent.extras?.get("deeplink_market_id") as String?
+    }
+
+    /**
+     * Returns the market selected in memory, else the one stored as JSON under CURRENT_MARKET_V7,
+     * which is then cached back into CurrentSelection. Null means that neither is available.
+     */
+    private fun resolveCurrentMarket(): Market? {
+        var currentMarket = CurrentSelection.currentMarket
+        if (currentMarket == null) {
+            try {
+                val db = CoreApplication.getDatabase()
+                if (db.getStringPref("CURRENT_MARKET_V7").isNotEmpty()) {
+                    val byJson: String = db.getStringPref("CURRENT_MARKET_V7")
+                    currentMarket = Market.fromJson(byJson)
+                    CurrentSelection.currentMarket = currentMarket
+                }
+            } catch (e: java.lang.Exception) {
+                // A stored value that fails to parse leaves the selection null.
+                CurrentSelection.currentMarket = null
+            }
+        }
+        return currentMarket
+    }
+
+    /**
+     * Compares the link's market with the selection in memory only, not with the stored market.
+     * It is also true when no market is selected, so onCreate checks for a selection separately.
+     */
+    private fun linkNamesAnotherMarket(): Boolean {
+        return getMarketParam() != CurrentSelection.getCurrentMarket()?.id
     }
 
     /**
@@ -626,27 +626,11 @@
      * otherwise the default back behavior applies.
      */
     override fun onBackPressed() {
-        if (getMarketParam() != null) {
-            var currentMarket = CurrentSelection.currentMarket
-            if (currentMarket == null) {
-                try {
-                    val db = CoreApplication.getDatabase()
-                    if (db.getStringPref("CURRENT_MARKET_V7").isNotEmpty()) {
-                        val byJson: String = db.getStringPref("CURRENT_MARKET_V7")
-                        currentMarket = Market.fromJson(byJson)
-                        CurrentSelection.currentMarket = currentMarket
-                    }
-                } catch (e: java.lang.Exception) {
-                    CurrentSelection.currentMarket = null
-                }
-            }
-
-            if (currentMarket != null) {
-                val intent = Intent(this, ProductsActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(intent)
-                return
-            }
+        if (getMarketParam() != null && resolveCurrentMarket() != null) {
+            val intent = Intent(this, ProductsActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            startActivity(intent)
+            return
         }
         super.onBackPressed()
     }
